Creating the escort card view does everything in one long block: it builds the edit list, fills every field of the student half, paints the escort half, and wires an inline listener for later repaints. The escort half already has its own fill method, but the student half does not, so the two halves of the card are filled in different ways and the setup steps are hard to pick out. The view should be created in short, named steps, with each half of the card filled on its own. Nothing the activity or tests see may change.

Right now onCreateView inflates the binding and then does four jobs inline. It creates a PickCardEditListAdapter around person and sets it on editableList. It writes child.name, child.admission_number, child.grade and child.DOB into the four student text views and loads child.profile_image into profilePic. It calls showPerson. Then it registers an anonymous DataSetObserver whose onChanged calls showPerson. It ends by calling hideShowView(false) and returning the root.

The two halves of the card are treated differently. The escort half is painted by showPerson, a named method that both the first paint and the observer use. The student half is five statements in the middle of onCreateView, reached from nowhere else. To see what happens when the view is created you have to read through field assignments to find the listener. That asymmetry is what I want to remove.

The plan is to split onCreateView into steps whose names say what they do. A new showChild holds the five student-half statements, sitting beside showPerson. A new setUpEditList holds the two adapter lines, and I move the existing comment about the shared person reference with them, because that comment explains why the adapter is built around person. The anonymous observer becomes a private final field, personObserver, with a short doc comment. onCreateView then reads as: inflate, set up the edit list, show the child, show the person, register the observer, start in card mode.

I keep the order of the original steps exactly. The adapter is still created and set before any text is written. showPerson still runs before the observer is registered, and the comment saying so stays next to the registration. hideShowView(false) still comes last. Registering does not call onChanged, so even a different order would probably behave the same. But keeping the order means nobody has to reason about it, and the comment stays true.

I considered putting the registration inside setUpEditList, since it belongs to the adapter. That would either move it ahead of the first showPerson, which makes the comment false and separates it from the paint it follows, or make setUpEditList depend on showPerson having run. Keeping the registration in onCreateView, now a single line with the named observer, keeps each helper self-contained. I also considered a single showCard that calls both halves. That only adds a layer over two calls that already read clearly.

Making the observer a field rather than building a new one per view needs a check. The old anonymous observer captured the fragment and read the binding field when it fired, not a binding captured at creation. If onCreateView runs again after the view is recreated, a new adapter is built and the observer is registered on it. Any older adapter still holding the observer would repaint through the current binding, which is exactly what the old per-call instance did. One shared instance is therefore equivalent. The field initializer calls showPerson, an instance method, and that is fine inside an anonymous class body.

The child field's doc comment says it is read directly in onCreateView. After the split it is read by showChild while onCreateView runs. I update the comment to say so while keeping its point that child must be set before the view is created. The person comment, that a null person leaves the escort fields as the layout has them, stays true because showPerson is unchanged.

Take a child with name "Asha" and a person that is null, which the person field's doc allows. Today the student fields get "Asha" and the other child values, the adapter is built with a null person, showPerson does nothing, the observer is registered, and the card is visible with the edit list gone. With the split, setUpEditList builds the same adapter with null, showChild writes the same four strings and loads the same image, showPerson does nothing, personObserver is registered, and hideShowView(false) leaves the same visibility. A second case is the activity, after a save, calling notifyDataSetChanged on fragement.adapter. Today the anonymous observer's onChanged calls showPerson and rewrites name, relation, mobile number, email and adhaar from person. After the change, personObserver's onChanged makes that same call.

Nothing public changes. child, person and adapter keep their names and types, and adapter is still assigned during onCreateView, before the activity reaches fragement.adapter for editCount, saveData, tempPerson, setupPerson and notifyDataSetChanged. newInstance and hideShowView are untouched. The new methods and the observer field are private, so the activity cannot depend on them. loadImage keeps its null-or-empty check, so a missing child photo still shows the default avatar at once.

Edge cases are the ones the code already has. A null child still fails on the first read, now inside showChild instead of inline, and that is no less clear. hideShowView still returns early when binding is null, so calls before the view exists are still ignored. Because the observer is a final field, it exists before onCreateView, so registering it can never see a half-built value.

A test should confirm that behaviour is the same. After the view is created, the student text views should hold the child's values and the escort text views should hold the person's. Changing a field on person and calling notifyDataSetChanged on the fragment's adapter should update the matching escort text view. A fragment whose person is null should still show the child half and leave the escort views as the layout has them. The existing test helper that finds a page's photo row should keep working, since the layout and bindings do not change.

@@ -31,7 +31,7 @@
 public class EscortCardFragement extends Fragment {
 
     /**
-     * Read directly in onCreateView, so it must be set before the view is created.
+     * Read by showChild while onCreateView runs, so it must be set before the view is created.
      */
     public EscortChild child;
     /**
@@ -40,6 +40,15 @@
     public EscortPerson person;
     public PickCardEditListAdapter adapter;
     private EscortCardFragmentBinding binding;
+    /**
+     * Repaints the escort half from person whenever the edit list's adapter reports a change.
+     */
+    private final DataSetObserver personObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPerson();
+        }
+    };
 
     public static EscortCardFragement newInstance() {
         return new EscortCardFragement();
@@ -48,27 +57,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EscortCardFragmentBinding.inflate(inflater, container, false);
+        setUpEditList();
+        showChild();
+        showPerson();
+        // Registered after the first showPerson, so each notifyDataSetChanged on the adapter
+        // redraws the escort half from person.
+        adapter.registerDataSetObserver(personObserver);
+        // Each new view starts in card mode, whatever was asked before it existed.
+        hideShowView(false);
+        return binding.getRoot();
+    }
+
+    private void setUpEditList() {
         // The adapter gets the same person reference that showPerson reads, so a repaint picks up
         // that object's current fields.
         adapter = new PickCardEditListAdapter(getActivity(), person);
         binding.editableList.setAdapter(adapter);
+    }
+
+    private void showChild() {
         binding.studentview.childname.setText(child.name);
         binding.studentview.admsn.setText(child.admission_number);
         binding.studentview.classname.setText(child.grade);
         binding.studentview.dob.setText(child.DOB);
         loadImage(child.profile_image, binding.studentview.profilePic);
-        showPerson();
-        // Registered after the first showPerson, so each notifyDataSetChanged on the adapter
-        // redraws the escort half from person.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                showPerson();
-            }
-        });
-        // Each new view starts in card mode, whatever was asked before it existed.
-        hideShowView(false);
-        return binding.getRoot();
     }
 
     private void showPerson() {
